Tapping a character row tells the click listener the position the row had when it was last drawn. If the list has been replaced and the screen has not caught up yet, the tap still reports the old character with a position that may now belong to another entry, or to none. A row that has moved without being redrawn also reports its old place. The listener should always get the position the row holds when it is tapped. A tap on a row whose list was just replaced should be ignored until the new rows appear. All other taps should work as before.

The click handler for an ordinary character row is created inside bind, and it closes over both arguments of that call. The existing comment says so plainly: the reported position is the one captured when the bind ran, and it is not looked up again at the tap. That is fine while the list stands still. It goes wrong when something changes between the bind and the tap, because the number handed to onItemClick describes the past.

The window opens in setCharacters. It clears the adapter's list, adds the new entries and calls notifyDataSetChanged. From that moment the data is new, but the views on screen are not: RecyclerView only marks its holders invalid and asks for a layout, which normally runs with the next frame. Android also posts a click to the message queue when the finger lifts, so a click can be waiting while setCharacters runs and fire before the layout. The old handler is still attached to the row at that point, and it answers with old values.

Take a list of three characters, A, B and C, with B bound at position 1. The list is then replaced by one holding only C, and a tap on B's row is handled before the layout. With the present handler the listener receives B and 1. The adapter's list now has size 1, so index 1 does not exist in it, and a listener that uses the position as an index fails or picks the wrong entry. With the new handler the holder reports NO_POSITION, which is -1, and the listener is not called at all.

The second case is a row that moves without being bound again. Any code holding the adapter can call the finer notify methods that RecyclerView.Adapter offers. If an entry is inserted at 0 with notifyItemInserted, B shifts from 1 to 2, but RecyclerView has no reason to rebind it. After the layout the present handler still says 1, while the new one says 2. I know of no caller that does this today, but the fix for the first case covers it for free, and the position should mean the same thing either way.

The holder already knows the answer, so I ask it at tap time through getAdapterPosition. That method takes pending updates into account and returns NO_POSITION once notifyDataSetChanged has been called and no layout has followed. Newer RecyclerView releases deprecate it in favour of getBindingAdapterPosition, which gives the same result, since the old name simply delegates to it there. The old name exists in every release, so I prefer it until I have checked which version the project builds against; the cost is at most a deprecation warning.

I considered searching the adapter's list for the bound character instead. That would depend on how the bean defines equality, could find the wrong row if the same entry appears twice, and would still report a tap on a row that is about to be redrawn. Clearing the click handlers from setCharacters would mean tracking the attached holders, which RecyclerView already does. Checking the captured position against the list size would catch index 1 in the example above but not a replacement list of equal length, where the index is valid and the entry behind it is different.

Dropping the tap is a deliberate choice. The alternative is to look up whatever now sits at the row's old position and report that, but then the user taps one character and gets another. Nothing happening for a fraction of a second is easier to live with, and the next tap lands on a row that shows the current data. The character passed along stays the bound one, so it always matches what the user sees.

The listener side keeps its present behaviour. It is still read from the adapter when the tap arrives, and a null listener still means nothing happens. That matters because MyCharacterListFragment goes through setListener while MVCreateActivity assigns the field directly, and both must go on working without changes. The onItemClick signature stays the same as well.

The bind method keeps its position parameter, since it is public and both holder types implement it. What changes is its meaning: the number holds for that call only. I want that written on the abstract method, and the comment in onBindViewHolder has to change because it currently says the position is passed so that the click handler can report it. The listener interface should state the new contract too, since its implementers are the ones who notice it.

A test should lay out a RecyclerView with three entries, click the second row and expect that character with position 1. It should then call setCharacters with a shorter list, click the same view before any layout, and expect no call. After a layout, a click on the first row should give the new entry with position 0. One more case inserts an entry at the top with notifyItemInserted and expects the row that moved down to report 2 instead of 1.

@@ -3,8 +3,10 @@
  * layouts per item from the bean's view type. setCharacters replaces the whole backing list and
  * triggers a full rebind. onCreateViewHolder picks the holder class, and onBindViewHolder hands
  * each bean and its position to that holder's bind. Ordinary character items forward taps to the
- * shared listener field, which setListener can swap at any time. Both holder types bind with the
- * lifecycle owner passed to the constructor.
+ * shared listener field, which setListener can swap at any time, and report the position the row
+ * has at the moment of the tap. A tap on a row that is still waiting to be redrawn after
+ * setCharacters is dropped. Both holder types bind with the lifecycle owner passed to the
+ * constructor.
  */
 package app.character.ui;
 
@@ -36,10 +38,19 @@
             super(itemView);
         }
 
+        /**
+         * Shows the character in this row. The position holds for this call only: a row can move
+         * later without being bound again, so click handlers must not keep it.
+         */
         public abstract void bind(MVCharacterBean character, int position);
     }
 
     public interface CharacterClickListener {
+        /**
+         * Called when an ordinary character row is tapped. The character is the one the row shows,
+         * and the position is the row's place in the adapter at the time of the tap. Not called
+         * for a row whose list was replaced and which has not been redrawn since.
+         */
         void onItemClick(MVCharacterBean character, int position);
 
         void onAddClick();
@@ -72,13 +83,9 @@
         @Override
         public void bind(MVCharacterBean character, int position) {
             binding.setBean(character);
-            // The reported position is the one captured when this bind ran; it is not looked up
-            // again when the tap happens.
-            binding.setClickListener(v -> {
-                if (getAdapter().listener != null) {
-                    getAdapter().listener.onItemClick(character, position);
-                }
-            });
+            // Only the character is captured here. The position is looked up when the tap happens,
+            // because the row may have moved or gone stale since this bind ran.
+            binding.setClickListener(v -> getAdapter().dispatchItemClick(this, character));
             // Applies the new bean right away, so a recycled view shows this character before it
             // is drawn instead of on a later frame.
             binding.executePendingBindings();
@@ -127,8 +134,26 @@
         }
         this.characters.clear();
         this.characters.addAll(characters);
-        // Every row is redrawn; no per-item difference is computed.
+        // Every row is redrawn; no per-item difference is computed. Until the next layout pass the
+        // old rows stay on screen, and dispatchItemClick ignores taps on them.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a tap on an ordinary character row to the listener, with the row's current position.
+     * The holder has no position between notifyDataSetChanged and the following layout, or once it
+     * is recycled. Such a tap belongs to an outdated row, so it is dropped instead of being
+     * reported with a position that may point at another entry.
+     */
+    private void dispatchItemClick(CharacterViewHolder holder, MVCharacterBean character) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(character, position);
     }
 
     @Override
@@ -173,7 +198,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull CharacterViewHolder holder, int position) {
-        // Passes the position along so the holder can report it from its click handler.
+        // The position describes this bind only. Taps on ordinary rows ask the holder for its
+        // position again, see dispatchItemClick.
         holder.bind(characters.get(position), position);
     }
 }
